The discover theme list can only be replaced as a whole. Loading the next page of entries forces a full redraw, and rows already on screen flicker and reload their pictures. It should be possible to add a further page after the current entries and redraw only the new rows.

Today the only way to change what the adapter shows after construction is `refresh`. It swaps `mList` for the given list and calls `notifyDataSetChanged()`. For a paginated discover feed, the caller has to build the combined list itself and hand it over, and every visible row is then rebound. Each rebind of a row with a first image and a member issues fresh Glide requests for the picture and the circle-cropped avatar, and RecyclerView cannot animate the insertion because it is told nothing about what changed.

I want an append operation that keeps the existing entries and adds the new page at the end. It should report exactly the inserted range with `notifyItemRangeInserted`. I considered calling `mList.addAll` directly, but `mList` is the very list the caller passed to the constructor or to `refresh`. Mutating it would change the caller's data behind its back, and it fails outright if the caller passed an unmodifiable list. So I copy the current entries into a new `ArrayList`, add the page to the copy and assign the copy to `mList`. This needs the `java.util.ArrayList` import. `refresh` stays as it is for the first page or a pull-to-refresh.

A null or empty page should be a no-op, with no notification, so a final empty page from the server is harmless. Appending also fits the click handling. Each row's listener captures the position it was bound at. Items go only to the end, so no existing row's position shifts, and those captured positions stay correct without rebinding. A test should check that after appending, `getItemCount` equals the old size plus the page size, that the original list object is not modified, and that only the inserted range is notified.

For example, suppose the adapter holds 10 entries and a page of 5 arrives. Today the caller would pass a 15-entry list to `refresh`, and all visible rows would rebind. With the new method, `getItemCount` goes from 10 to 15, RecyclerView is told that 5 items were inserted starting at position 10, and rows 0 to 9 are left untouched. Appending an empty page to 15 entries leaves the count at 15 and notifies nothing.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverThemeAdapter extends RecyclerView.Adapter<DiscoverThemeAdapter.ThemeViewHolder> {
@@ -45,6 +46,22 @@
     public void refresh(List<DiscoverHomeBean.DataBean.ReturnMapBean.MapListBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and redraws only the new rows. The
+     * list held so far is copied, so the caller's list is never modified. A null or empty page
+     * changes nothing.
+     */
+    public void append(List<DiscoverHomeBean.DataBean.ReturnMapBean.MapListBean> list) {
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        List<DiscoverHomeBean.DataBean.ReturnMapBean.MapListBean> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        this.mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
